FlowLayout has no setting for the gap between tags. The only way to separate children is to give each one margins, and those count at the row ends too, so a row wraps earlier than it needs to and the block does not sit flush with its outer edges.

Screens should be able to set, from code and in pixels, one gap between neighbours in a row and another between rows, and read both back. Negative values mean no gap. A change should show without further calls. Layouts that set nothing must measure and place exactly as now.

Today the only thing that can separate two children is their own margins. In onLayout a child is tested with cWidth plus its left margin, right margin and measured width against the available width, and the same sum is then added to cWidth. onMeasure does the matching thing with lWidth and cWidth. Nothing in either pass stands for a gap that belongs to the container.

Margins are a poor stand-in for a gap because they belong to the child and not to the space between two children. The first child in a row pays its left margin against the container edge, and the last one pays its right margin against the other edge. The child cannot know where in the row it will land, so a screen cannot leave the margin off for the right ones in advance.

A small case shows the cost. Take children 100 wide with a right margin of 10 in a container 210 wide. Two of them with one gap need exactly 210, but the present test for the second child is 110 plus 110, which is 220 and greater than 210, so it wraps. With no margins and a horizontal spacing of 10, the new test is 100 plus 10 plus 100, which is 210 and not greater than 210, so both stay in one row.

I therefore want two values on the container, horizontalSpacing and verticalSpacing, both 0 by default. They come on top of margins and do not replace them. Callers add their children with their own layout params, which probably carry margins already, and those have to keep working as they do. With both values at 0 every new term is 0 and the sums are the ones we have now.

The part that needs care is that rows are split twice, once in onMeasure and once in onLayout. If only one pass knew about the gap, the measured height would belong to a different set of rows than the ones placed. So the gap enters the wrap test and the running width in both passes, under the same rule: a child is preceded by a gap unless it opens a row.

In onLayout I can tell that a child opens a row from lineViews being empty, and when a wrap has just happened the gap goes back to 0 before the width is added. In onMeasure there is no list, but after the first child lWidth always describes a row with at least one child in it, because a wrap sets it straight to the new child's width. Testing i against 0 is therefore the same condition there.

Here is a full example. Three children are 100 wide and 40 high, without margins, in a wrap-content container offered 300. Today the third child tests 200 plus 100 against 300, which is not greater, so there is one row and the size is 300 by 40. With a horizontal spacing of 10 and a vertical spacing of 8, the running width after two children is 210, the third tests 320 against 300 and wraps. The measured size becomes 210 by 88. Laid out at 210 the first two still fit exactly, at left 0 and 110, and the third goes to left 0 and top 48.

The vertical gap has a trap. If the very first child is too wide for the container, both passes wrap before anything is in the row. In onMeasure that adds an lHeight of 0, which does no harm today. Adding verticalSpacing on every wrap would put a gap above the first real row, so the child would start 8 pixels down in the example and the layout would grow by the same amount.

Such a child is easy to get: one measured at 300 with a left margin of 10 in a 300 wide container tests 310 against 300. Today a 40 high child like that gives a height of 40 and sits at the top. With the guards it still does, because onMeasure adds the vertical gap only when i is greater than 0, and the placing loop adds it only after a row that holds views. I leave the empty row itself in the list, since dropping it would change the row count that getMaxLines reports.

When placing, I can simply add horizontalSpacing after each child, because left matters only to the next child in the same row. The gap after the last child moves nothing. The same goes for top after the last row. In onMeasure that shortcut would be wrong, since a trailing gap there would end up in the reported size, so the gap is counted only in front of a child or at a wrap.

GONE children deserve a mention. They count towards the split today, and I keep that, which means they also reserve a gap when a row is filled. Only children that are actually placed advance left, so a hidden tag does not leave a double gap between its neighbours. Taking hidden children out of the split would be reasonable, but it would change where existing screens wrap, and that is a different request.

For the setters I want one method that takes both values and two that change one of them, with the single ones going through the shared one so that clamping lives in one place. Negative values become 0. Letting them through would overlap children and could make the measured height smaller than the content, and nobody needs that from a gap. I considered XML attributes, but they need a declaration in the resources and are not needed for screens that build their tags in code.

setMaxLines only stores its value and leaves it to the caller to get a new layout pass. I do not follow that here. A gap changes the measured size, so a forgotten requestLayout would leave a stale height, and the new setters ask for one themselves. They skip it when nothing changes, which is cheap insurance for list holders that probably set the same values on every bind. setMaxLines keeps its behaviour.

Tests should pin the zero default against the present sizes and positions, the 210 wide pair that fits exactly, and the three-child case with its 210 by 88 size and top of 48. They should also cover the oversized first child starting at the top, a GONE child between two visible ones leaving a single gap, a negative value reading back as 0, and a repeated identical call not requesting layout.

@@ -4,6 +4,9 @@
  * width. onLayout splits the rows again at the final width, keeps them in rows and rowHeights, and
  * places only the first maxLine rows, or all rows when maxLine is 0. addView(Context) and
  * getMaxLines work on the rows kept by the last layout pass.
+ * An optional spacing goes between neighbouring children and between rows, on top of the margins
+ * and never along the outer edges. onMeasure and onLayout have to count it alike, or they would
+ * split the rows differently.
  */
 package com.alvolia.commonui.widget.flowlayout;
 
@@ -31,6 +34,16 @@
      * 0 means no row limit.
      */
     int maxLine = 0;
+    /**
+     * Gap in pixels between two neighbouring children of a row, added to their margins. 0 means no
+     * gap.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, added to the vertical margins of the children. 0 means no
+     * gap.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs)
     {
@@ -79,8 +92,11 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) cView.getLayoutParams();
 
+            // A child that opens a row has no gap before it. GONE children count here too.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+
             // 如果已经需要换行
-            if (cWidth + lp.leftMargin + lp.rightMargin + cView.getMeasuredWidth() > width)
+            if (cWidth + gap + lp.leftMargin + lp.rightMargin + cView.getMeasuredWidth() > width)
             {
                 rowHeights.add(cHeight);
                 // 记录当前行的Views
@@ -91,10 +107,11 @@
                 cHeight = 0;
                 // 重置我们的行的Views
                 lineViews = new ArrayList<>();
-
-            }
-
-            cWidth += cView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // This child now opens the new row.
+                gap = 0;
+            }
+
+            cWidth += gap + cView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             cHeight = Math.max(cHeight, cView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             lineViews.add(cView);
 
@@ -137,9 +154,18 @@
 
                     left += cView.getMeasuredWidth() + lp.rightMargin
                             + lp.leftMargin;
+                    // Only placed children advance left, so a GONE one leaves no double gap. The
+                    // gap after the last child of a row moves nothing.
+                    left += horizontalSpacing;
                 }
             }
             top += cHeight;
+            // A first child wider than the layout leaves an empty row before it. That row gets no
+            // gap, so the child still starts at the top.
+            if (!lineViews.isEmpty())
+            {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -180,20 +206,29 @@
 
             int cHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
+            // Only the very first child finds the current row empty, because a wrap puts its child
+            // into the new row at once.
+            int gap = i == 0 ? 0 : horizontalSpacing;
             // 换行时候
-            if (lWidth + cWidth > sizeWidth)
+            if (lWidth + gap + cWidth > sizeWidth)
             {
                 // A wrap closes the previous row: width keeps the widest row so far, or this child
                 // if it is wider, and height adds the closed row.
                 width = Math.max(width, Math.max(lWidth, cWidth));
                 lWidth = cWidth;
                 height += lHeight;
+                // The gap below the closed row, unless that row is empty because the first child
+                // is already too wide.
+                if (i > 0)
+                {
+                    height += verticalSpacing;
+                }
                 lHeight = cHeight;
 
             }
             else
             {
-                lWidth += cWidth;
+                lWidth += gap + cWidth;
                 lHeight = Math.max(lHeight, cHeight);
             }
             // 处理最后一个子View的情况
@@ -226,6 +261,52 @@
         maxLine = mLines;
     }
 
+    /**
+     * Sets both gaps at once. They come on top of the children's margins and are not applied along
+     * the outer edges. Unlike setMaxLines, this requests a layout pass when a value changes.
+     *
+     * @param horizontal pixels between two neighbouring children of a row; negative counts as 0
+     * @param vertical   pixels between two rows; negative counts as 0
+     */
+    public void setSpacing(int horizontal, int vertical)
+    {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing)
+        {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
+    /**
+     * Sets only the gap between neighbouring children of a row, see setSpacing.
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /**
+     * Sets only the gap between rows, see setSpacing.
+     */
+    public void setVerticalSpacing(int spacing)
+    {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
+    }
+
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p)
     {
